The Carpo formula feed gives unstable, and sometimes wrong, results. When a count attribute has several conditions, only one of them is used, and which one depends on set order. The same holds when it has several KPI definition links: one of them alone decides the aggregate. A source attribute name containing "$" or "\" breaks the placeholder substitution. A placeholder that names no linked source attribute reaches Carpo unreplaced.

Formulas should use every condition and come out the same on every call. Conflicting aggregates and unresolvable placeholders should fail clearly as metadata errors. A single-condition formula should look exactly as it does today.

Today getCountAttrFormulaList4Carpo builds each formula inline in three steps. First it walks getMetaSourceAttrs and calls formula.replaceAll("#" + oid + "#", attrName) once per linked source attribute. Then it takes kpiDefineStores.iterator().next() and maps that one definition's count type code to Avg, Max, Min, Last or Distinct, falling back to Sum. Last it takes countAttrConditions.iterator().next() and wraps the formula as "if(" + condition + ") { " + countType + "(" + formula + "); }". An attribute with no conditions gets an empty formula string.

Every "first element" here comes from a Hibernate set iterator, so the choice is arbitrary. If an attribute has the conditions "x>0" and "y<5", Carpo receives one of them and silently drops the other. Which one it gets can differ between calls. The KPI store step has the same flaw: two stores with different count types give whichever aggregate comes first in the set.

The substitution has two more defects. First, replaceAll treats its second argument as a regex replacement. A source attribute name with "$" in it throws, and because that exception is caught and rethrown as MetaException, the whole destination's feed fails. A backslash in a name is swallowed instead. Second, a placeholder whose oid is not among the linked source attributes is simply left in place. For formula "#12#*#99#" with only oid 12 named a, the old code emits "a*#99#", which Carpo can only fail on later, far from the metadata that caused it. Because the replacements also run one after another, a name that itself contains "#15#" gets rewritten by a later pass.

I want to pull the three steps into private helpers next to the method: resolveCondition, resolveCountType and resolveFormula. The loop then reads as "find the guard, and only if there is one build the aggregate". This keeps the public method's shape, including its try, rollback and rethrow, and the session pattern the rest of the class follows. Nothing about the session or transaction handling changes.

resolveCondition collects every condition of the attribute and skips null and blank ones. It puts the rest in a TreeSet, so exact duplicates collapse and the order is lexical instead of set order. A single condition is returned exactly as it stands, without trimming and without extra parentheses. That keeps today's output byte for byte for the common one-condition case: "x>0" with Avg and "a+b" still gives "if(x>0) { Avg(a+b); }". Several conditions are each parenthesised and joined with " && ". Precedence inside a condition such as "a>0 || b>0" cannot then leak into its neighbour. The formula syntax is C-like, so "&&" is probably what Carpo's evaluator expects. That still has to be checked against the Carpo side. For the example above, conditions {"x>0", "y<5"} with formula "#12#+#15#" (12 is a, 15 is b) and count type "A" give "if((x>0) && (y<5)) { Avg(a+b); }" on every call.

A blank condition used to produce "if() { ... }", which is not a usable guard. I now treat it as absent. An attribute whose only condition is blank therefore gets the empty formula, like an attribute with no conditions.

resolveCountType looks at every linked store. It maps each definition's code through a small static table (A, M, I, L, D) after upper-casing with Locale.ROOT. That matches the old equalsIgnoreCase checks for these letters. A null or unknown code still yields Sum, and no stores still yields Sum. If the mapped names differ, I throw MetaException naming the attribute and the conflicting set. The alternative, picking one, would keep the order dependence this work is meant to remove, and the method's existing message already says "Please check metadata". Stores that agree, including a null code next to an unknown one that also maps to Sum, pass.

resolveFormula builds a map from String.valueOf(oid) to attribute name. That is the same text the old "#" + oid + "#" concatenation used. It then scans the formula once with a Matcher for "#(\d+)#", inserting names through Matcher.quoteReplacement so they go in literally. Because the scan is single-pass, a substituted name is never rescanned. An oid with no linked attribute, or one whose name is null, raises MetaException naming the attribute, the oid and the formula. A null formula also raises a clear MetaException instead of a bare NullPointerException. The pattern assumes oids are numeric. They are probably generated through generateIdDao as plain numbers, but that is worth confirming. Non-numeric oids would go unreplaced and also unflagged. I use StringBuffer because appendReplacement only takes a StringBuilder in newer Java releases than this code may target.

I considered keeping the per-attribute loop and swapping replaceAll for the literal String.replace, then checking afterwards for leftover placeholders. That fixes the "$" problem, but it keeps the rescanning quirk and needs a second scan anyway. The single Matcher pass does both jobs at once.

I also reorder the work so that the formula and count type are resolved only when a usable condition exists. The old code computed them for every attribute and then threw the result away when there were no conditions. Along the way it threw NullPointerException when getMetaSourceAttrs was null or a store had no definition, failing the whole call for an attribute whose formula is never emitted. With the new order, such attributes simply get the empty formula. Making the new placeholder check apply to them too would turn harmless leftovers into failures, so this ordering matters. resolveFormula also treats a null source-attribute set as empty, so a placeholder-free formula with no linked attributes now resolves cleanly.

The entity fields set after the formula (oid, attrName, attrType, dataType, formula) stay the same, and so do the result order and the catch block's message. A MetaException thrown by a helper inside the try is caught like any other exception. The transaction is rolled back, and the exception is wrapped in the existing "getCountAttrFormulaList4Carpo error, Please check metadata, DestCode = ..." text. Its own detail appears after the semicolon through e's toString. The class header still correctly describes "condition-guarded aggregate formulas". The inline comments that spoke of "only the first condition" and "only the first linked store" become false, so I replace them with comments on the helpers and one example at the call site.

The new imports are HashMap, Locale, Map, TreeSet, Matcher and Pattern. MetaKpiDefine, MetaKpiDefineStore and MetaCountAttrCondition remain in use inside the helpers. No public signature changes, so getCounterList and every entry point other than getCountAttrFormulaList4Carpo behave as before.

Tests should pin down several cases. A single condition gives exactly the old string. Two conditions give the sorted, parenthesised conjunction regardless of insertion order. Duplicate and blank conditions are dropped. Lower-case "m" maps to Max. Stores with "A" and "M" together raise MetaException, while two "A" stores do not. A name such as "p$q" is inserted verbatim. "#12#*#99#" with only 12 linked fails, and the failure message mentions 99. An attribute without conditions but with a null source-attribute set returns an empty formula instead of failing.

@@ -40,8 +40,14 @@
 import com.jalrorio.bighead.roe.meta.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -50,6 +56,27 @@
 public class CounterServiceImpl extends BaseService implements CounterService {
 
 	private static final Logger logger = Logger.getLogger(CounterServiceImpl.class);
+	/**
+	 * Matches one "#oid#" placeholder of a count attribute formula; the group holds the oid.
+	 */
+	private static final Pattern FORMULA_PLACEHOLDER = Pattern.compile("#(\\d+)#");
+	/**
+	 * Aggregate used when an attribute has no KPI store link or its count type code is unknown.
+	 */
+	private static final String DEFAULT_COUNT_TYPE = "Sum";
+	/**
+	 * Maps upper-cased KPI count type codes to the aggregate names written into Carpo formulas.
+	 */
+	private static final Map<String, String> COUNT_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		COUNT_TYPE_NAMES.put("A", "Avg");
+		COUNT_TYPE_NAMES.put("M", "Max");
+		COUNT_TYPE_NAMES.put("I", "Min");
+		COUNT_TYPE_NAMES.put("L", "Last");
+		COUNT_TYPE_NAMES.put("D", "Distinct");
+	}
+
 	/**
 	 * These fields are reassigned by initSession at the start of every public call, so between
 	 * calls they still point at objects bound to the previous call's session.
@@ -428,46 +455,17 @@
 			List<MetaCountAttr> countAttrList = counterDao.getCountAttrFormulaList4Carpo(destCode);
 			List<CountAttrInfoEntity> result = new ArrayList<CountAttrInfoEntity>();
 			for (MetaCountAttr countAttr : countAttrList) {
-				String formula = countAttr.getFormula();
-				Set<MetaSourceAttr> sourceAttrs = countAttr.getMetaSourceAttrs();
-				// Each "#oid#" placeholder is replaced by the matching source attribute's name.
-				// For example, formula "#12#+#15#" with oid 12 named a and 15 named b becomes
-				// "a+b". The set must be non-null or the loop throws.
-				for (MetaSourceAttr sourceAttr : sourceAttrs) {
-					formula = formula.replaceAll("#" + sourceAttr.getOid() + "#", sourceAttr.getAttrName());
-				}
+				String condition = resolveCondition(countAttr);
 				
-				// Defaults to Sum when there is no KPI store link or the code matches none below.
-				String countType = "Sum";
-				Set<MetaKpiDefineStore> kpiDefineStores = countAttr.getMetaKpiDefineStores();
-				if (kpiDefineStores != null && !kpiDefineStores.isEmpty()) {
-					// Only the first linked store's KPI definition decides the count type. An
-					// empty set keeps Sum.
-					MetaKpiDefineStore kpiDefineStore = kpiDefineStores.iterator().next();
-					MetaKpiDefine kpiDefine = kpiDefineStore.getMetaKpiDefine();
-					String tmpCountType = kpiDefine.getCountType();
-					if ("A".equalsIgnoreCase(tmpCountType)) {
-						countType = "Avg";
-					} else if ("M".equalsIgnoreCase(tmpCountType)) {
-						countType = "Max";
-					} else if ("I".equalsIgnoreCase(tmpCountType)) {
-						countType = "Min";
-					} else if ("L".equalsIgnoreCase(tmpCountType)) {
-						countType = "Last";
-					} else if ("D".equalsIgnoreCase(tmpCountType)) {
-						countType = "Distinct";
-					}
-				}
-
-				// Stays empty when the attribute has no conditions, so such attributes are
-				// returned with an empty formula string rather than a bare aggregate.
+				// Stays empty when the attribute has no usable condition, so such attributes are
+				// returned with an empty formula string rather than a bare aggregate, and their
+				// formula and count type are not resolved at all. For example, conditions "x>0"
+				// and "y<5" with Avg and formula "#12#+#15#" (12 named a, 15 named b) yield
+				// "if((x>0) && (y<5)) { Avg(a+b); }"; "x>0" alone yields "if(x>0) { Avg(a+b); }".
 				StringBuilder tmpFormula = new StringBuilder();
-				Set<MetaCountAttrCondition> countAttrConditions = countAttr.getMetaCountAttrConditions();
-				if (countAttrConditions != null && countAttrConditions.size() > 0) {
-					// Only the first condition from the set iterator is used. For example,
-					// condition "x>0" with Avg and formula "a+b" yields "if(x>0) { Avg(a+b); }".
-					MetaCountAttrCondition countAttrCondition = countAttrConditions.iterator().next();
-					String condition = countAttrCondition.getId().getCondition();
+				if (condition.length() > 0) {
+					String formula = resolveFormula(countAttr);
+					String countType = resolveCountType(countAttr);
 					tmpFormula.append("if(").append(condition).append(") { ").append(countType).append("(").append(formula).append(");").append(" }");
 				} 
 
@@ -490,6 +488,99 @@
 		}
 	}
 
+	/**
+	 * Combines every condition of the attribute instead of the first one the set iterator
+	 * yields. Null and blank conditions are skipped, exact duplicates collapse and the rest are
+	 * sorted so the result does not depend on set order. A single condition is returned as it
+	 * stands; several are each parenthesised and joined with " && ". No usable condition gives
+	 * an empty string.
+	 */
+	private String resolveCondition(MetaCountAttr countAttr) {
+		Set<String> conditions = new TreeSet<String>();
+		Set<MetaCountAttrCondition> countAttrConditions = countAttr.getMetaCountAttrConditions();
+		if (countAttrConditions != null) {
+			for (MetaCountAttrCondition countAttrCondition : countAttrConditions) {
+				String condition = countAttrCondition.getId().getCondition();
+				if (condition != null && condition.trim().length() > 0) {
+					conditions.add(condition);
+				}
+			}
+		}
+		if (conditions.size() == 1) {
+			return conditions.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String condition : conditions) {
+			if (joined.length() > 0) {
+				joined.append(" && ");
+			}
+			joined.append("(").append(condition).append(")");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Derives the aggregate from every linked KPI store rather than the first one the set
+	 * iterator yields. Without any store the aggregate is Sum, as it is for a null or unknown
+	 * code. Stores that agree give their shared aggregate; stores that disagree are rejected,
+	 * since picking one of them would depend on set order.
+	 */
+	private String resolveCountType(MetaCountAttr countAttr) throws MetaException {
+		Set<MetaKpiDefineStore> kpiDefineStores = countAttr.getMetaKpiDefineStores();
+		if (kpiDefineStores == null || kpiDefineStores.isEmpty()) {
+			return DEFAULT_COUNT_TYPE;
+		}
+		Set<String> countTypes = new TreeSet<String>();
+		for (MetaKpiDefineStore kpiDefineStore : kpiDefineStores) {
+			MetaKpiDefine kpiDefine = kpiDefineStore.getMetaKpiDefine();
+			countTypes.add(toCountTypeName(kpiDefine.getCountType()));
+		}
+		if (countTypes.size() > 1) {
+			throw new MetaException("Count attribute " + countAttr.getAttrName() + " is linked to KPI definitions with conflicting count types " + countTypes);
+		}
+		return countTypes.iterator().next();
+	}
+
+	private static String toCountTypeName(String countTypeCode) {
+		if (countTypeCode == null) {
+			return DEFAULT_COUNT_TYPE;
+		}
+		String countType = COUNT_TYPE_NAMES.get(countTypeCode.toUpperCase(Locale.ROOT));
+		return countType == null ? DEFAULT_COUNT_TYPE : countType;
+	}
+
+	/**
+	 * Replaces each "#oid#" placeholder of the attribute's formula with the name of the linked
+	 * source attribute carrying that oid, in a single pass so a substituted name is never
+	 * scanned again. Names are inserted literally, so "$" or "\" in a name is kept as is. A
+	 * placeholder whose oid has no named linked source attribute is rejected, because Carpo
+	 * would otherwise receive a formula it cannot evaluate.
+	 */
+	private String resolveFormula(MetaCountAttr countAttr) throws MetaException {
+		String formula = countAttr.getFormula();
+		if (formula == null) {
+			throw new MetaException("Count attribute " + countAttr.getAttrName() + " has conditions but no formula");
+		}
+		Map<String, String> attrNames = new HashMap<String, String>();
+		Set<MetaSourceAttr> sourceAttrs = countAttr.getMetaSourceAttrs();
+		if (sourceAttrs != null) {
+			for (MetaSourceAttr sourceAttr : sourceAttrs) {
+				attrNames.put(String.valueOf(sourceAttr.getOid()), sourceAttr.getAttrName());
+			}
+		}
+		Matcher matcher = FORMULA_PLACEHOLDER.matcher(formula);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String attrName = attrNames.get(matcher.group(1));
+			if (attrName == null) {
+				throw new MetaException("Count attribute " + countAttr.getAttrName() + " refers to source attribute oid " + matcher.group(1) + ", which is not linked or has no name, in formula " + formula);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(attrName));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	@Override
 	public synchronized List<String> getDestCodeList4Carpo() throws MetaException {
 		logger.info("Webservice was called [" + WebServiceEnum.COUNTER_SERVICE.getValue() + ".getDestCodeList] ...");
